The app asks the user to confirm before logging out, before quitting, and before sending them to fill in the baby profile. No other screen can ask such a question in the same way: it would have to build the whole dialog itself and remember to block the back key and outside touches. Screens should be able to ask for confirmation with their own message and confirm label, and have their action run only if the user agrees. The three existing prompts must keep their wording, buttons and behaviour, and should share the same confirmation so they cannot drift apart.

The confirm prompt exists today only as code written out inside three methods. checkBabyInfo, logout and exit each create an AlertDialog, set the title 提示, set a message, register two buttons, switch off dismissal by outside touch and by the back key, and show it. The comment at the top of logout even says that the dialogs follow one pattern, with button 1 acting and button 2 only dismissing. The pattern is real, but nothing can be called to get it.

That matters for any screen that wants to ask before doing something of its own. A screen that clears a list, for example, has two choices: act without asking, or copy about twenty lines. The copy is easy to get slightly wrong, because leaving out setCancelable(false) still compiles and still looks right until someone presses back.

So I want one public method, showConfirm, which takes a Context, the message, the label of the confirming button and the action to run. Those are the parts a caller has reason to choose. The title is 提示 in all three places and the second button is always 取消, so I keep both fixed. Making them parameters would lengthen every call without serving any prompt that exists now.

For the action I choose Runnable over View.OnClickListener. The present listeners receive a View and none of them uses it, so the click type would only leak the dialog's inner workings into the caller. Runnable also makes it clear that the dialog takes care of closing itself, and the caller supplies only what happens next.

The order of closing and acting has to stay. Each confirming listener now calls dialog.dismiss() first and does its work afterwards. That is important in logout, where finishAllActivity runs as part of the work: a dialog still attached to a finishing activity risks a leaked window. In the shared method the first button therefore dismisses and then calls onOk.run(), in that sequence.

I considered having the method return a boolean, since checkBabyInfo does. That cannot work here: show() returns at once and the answer arrives later through a click. The comment on the new method has to say so plainly, because someone who knows checkBabyInfo might otherwise put the guarded work right after the call. A separate action for declining is also possible, but no current prompt does anything on 取消 except close, so I leave it out.

Adding the method alone would leave four copies of the same set-up, so the three existing prompts should go through it as well. This also shows that the signature is sufficient, since it has to carry a message with its own label 去完善, a multi-step teardown, and a case that has only a Context. The parameter is a Context for that last reason: exit receives one, and an Activity fits it too.

Take logout as the first example. With the present lines, More calls it with itself, the dialog shows 确定注销登录吗? with 确定 and 取消, and 确定 dismisses, clears the session, finishes the activities and starts Login. With the new lines the same message and label go to showConfirm, and the Runnable holds the same four statements after the dismissal. Tapping 取消 closes the dialog and leaves the session alone both before and after.

As a second example, suppose a screen wants to ask 确定清空收藏吗? with the label 清空. Today there is no call that accepts those two texts, because each message is a literal inside its own method. Afterwards showConfirm(this, "确定清空收藏吗?", "清空", action) shows 提示 as the title, 清空 and 取消 as the buttons, and runs the action only after 清空. Back and outside touches leave the dialog open, as they do in the present prompts.

checkBabyInfo needs a little care because its return value is separate from the dialog. When getBaby() is null it shows the prompt and leaves ret as false; otherwise it sets ret to true. Only the dialog part moves. Home and Tools use the result as the condition of an if, so their guarded action still does not run when the profile is missing.

Inside that prompt the confirming action builds an intent for BabyInfo and starts it. The class already has showBabyInfoActivy, which Home calls and which, by the header's account of these helpers, is an explicit intent for that screen and nothing more. I use it in the action, so the destination of 去完善 is the same one.

Existing callers are unaffected in how they compile. The signatures of checkBabyInfo, logout and exit stay as they are, so the calls to exit from Login and Main and the call to logout from More need no change. The file's header does need one, because it describes the dialog as something that the remaining methods each show; it should name showConfirm as the place where the question is asked. The pattern remark in logout loses its purpose there, and its content belongs on the new method.

The edge cases are mostly about the context. An application context would probably fail when the dialog is shown, since a dialog normally needs an activity window, and exit already carries that condition today. The comment on the parameter should say that the calling activity is the usual choice. Whether a quick double tap can deliver two clicks before the dismissal takes effect depends on the custom AlertDialog; if so, it can happen with the present listeners too, and I do not try to settle it here.

A test should pin the contract of the shared method: the given message and label appear, the action has not run when the call returns, the confirming button closes the dialog before the action runs once, and 取消 closes it without running the action. It should also press back and touch outside and find the dialog still showing. For the existing prompts, it is enough to check each message and label, that declining logout keeps the session, and that checkBabyInfo returns false without a baby and true with one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens. Most methods start one activity from the given
- * activity with an explicit intent. The rest show a two-button confirm dialog that cannot be
- * dismissed by back or an outside touch before they act. checkBabyInfo gates features on a stored
+ * activity with an explicit intent. showConfirm asks the user before an action with a two-button
+ * dialog that cannot be dismissed by back or an outside touch, and checkBabyInfo, logout and exit
+ * all ask through it. checkBabyInfo gates features on a stored
  * baby profile, while logout, goLogin and exit end the session or the activity stack through
  * AppContext and AppManager.
  */
@@ -111,6 +112,43 @@
 	}
 
 	/**
+	 * 显示确认对话框
+	 * 
+	 * Button 1 closes the dialog and then runs onOk, and button 2 (取消) only closes it. The call
+	 * returns before the user answers, so work that depends on the answer belongs in onOk.
+	 * 
+	 * @param context
+	 *            normally the calling Activity, since it has to be able to show a dialog
+	 * @param message
+	 * @param okText
+	 *            label of button 1
+	 * @param onOk
+	 */
+	public static void showConfirm(Context context, String message, String okText,
+			final Runnable onOk) {
+		final AlertDialog dialog = new AlertDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.registerButton1(okText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
+		dialog.registerButton2("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
+		dialog.setCancelable(false);// 点击返回键不消失
+		dialog.show();
+	}
+
+	/**
 	 * 判断宝宝信息是否已经完善,如果未完善,提示并跳转到宝宝信息界面.
 	 * 
 	 * @param activity
@@ -122,27 +160,12 @@
 		boolean ret = false;
 
 		if (AppContext.getInstance().getBaby() == null) {
-			final AlertDialog dialog = new AlertDialog(activity);
-			dialog.setTitle("提示");
-			dialog.setMessage("您还未完善宝宝信息,请先完善宝宝信息.");
-			dialog.registerButton1("去完善", new View.OnClickListener() {
+			showConfirm(activity, "您还未完善宝宝信息,请先完善宝宝信息.", "去完善", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					Intent intent = new Intent(activity, BabyInfo.class);
-					activity.startActivity(intent);
+				public void run() {
+					showBabyInfoActivy(activity);
 				}
 			});
-			dialog.registerButton2("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-			dialog.setCancelable(false);// 点击返回键不消失
-			dialog.show();
 		} else {
 			ret = true;
 		}
@@ -150,14 +173,9 @@
 	}
 
 	public static void logout(final Activity activity) {
-		// The confirm dialogs here follow one pattern: button 1 acts, and button 2 only dismisses.
-		final AlertDialog dialog = new AlertDialog(activity);
-		dialog.setTitle("提示");
-		dialog.setMessage("确定注销登录吗?");
-		dialog.registerButton1("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showConfirm(activity, "确定注销登录吗?", "确定", new Runnable() {
+			@Override
+			public void run() {
 				// The session is cleared before the stack is finished and Login is launched, so
 				// the login screen opens with no logged-in user. The same activity is still used
 				// to start it.
@@ -167,16 +185,6 @@
 				activity.startActivity(intent);
 			}
 		});
-		dialog.registerButton2("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-		dialog.setCancelable(false);// 点击返回键不消失
-		dialog.show();
 	}
 	/**
 	 * This does the same teardown as confirming logout, but at once and with no dialog.
@@ -193,25 +201,11 @@
 	 * confirms.
 	 */
 	public static void exit(final Context cont) {
-		final AlertDialog dialog = new AlertDialog(cont);
-		dialog.setTitle("提示");
-		dialog.setMessage("确定退出程序吗?");
-		dialog.registerButton1("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showConfirm(cont, "确定退出程序吗?", "确定", new Runnable() {
+			@Override
+			public void run() {
 				AppManager.getAppManager().AppExit(cont);
 			}
 		});
-		dialog.registerButton2("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-		dialog.setCancelable(false);// 点击返回键不消失
-		dialog.show();
 	}
 }
